Headers and footers can be added to the wrapped list but never taken out again. A screen that wants to drop a banner once it is dismissed, or swap one header for another, has to rebuild the whole wrapper. Let callers take out a header or footer they added earlier through `removeHeaderView(view)` and `removeFooterView(view)`, which report whether the view was there. The remaining headers and footers must keep showing their own content, and a removed view must not reappear in place of another one. Lists that never remove anything should behave as they do today.

The wrapper offers `addHeaderView` and `addFooterView`, and each appends to a list and refreshes. Neither has a counterpart, so once a view is in `headerViews` or `footerViews` a caller cannot get it out. I know that a helper elsewhere in the program adds a header only when `getHeaderViewsCount()` is 0, so today the first header it sets is there for good. Removal would let that count drop back to 0 and make room for a different header.

Deleting the view from its list and calling `notifyDataSetChanged()` looks sufficient, but it is not, because of how view types are derived. `getItemViewType` returns `TYPE_HEADER_VIEW + position` for a header and the same kind of sum for a footer, so the type names a slot and not a view. `onCreateViewHolder` builds a holder around the one view instance in that slot. RecyclerView keeps used holders in a pool keyed by view type and prefers a pooled holder to creating a new one. As long as the lists only grow, slot and view always agree; with removal they stop agreeing.

Take headers A and B. A has type -2147483648, which is `Integer.MIN_VALUE`, and B has -2147483647. If A is removed while types still follow the index, B moves to slot 0 and reports -2147483648. The pool may well still have a holder for that type, and it wraps A. RecyclerView would take it, and since header rows have nothing to bind, nothing would correct it: the removed A would appear where B belongs. Swapping a lone header fails the same way, because the replacement would also report -2147483648.

So a type has to belong to the view for as long as the view is in the list. I give each header and footer its type when it is added, from a counter that only goes up, and keep those types in lists parallel to the views. In the example B still reports -2147483647 after A is gone, and a replacement added after a lone A gets -2147483647 too, never A's number. A leftover holder for A may remain in the pool, but no row asks for its type again, so it cannot surface.

There are other ways out. Marking these holders as not recyclable, or telling the pool to keep none of their types, would let the index arithmetic stay. Both make correctness depend on how RecyclerView treats its pool and caches, and both change how headers and footers are recycled for lists that never remove anything. Fixed types keep the rule inside this adapter and leave recycling alone.

The price is that types are used up. The footer range starts 1000 above the header range and the hint type 2000 above it, so what counts now is how many headers and footers are added over the adapter's lifetime, not how many are present at once. For callers who only add, those two numbers are the same, so their limit does not move. A screen would have to bring headers back more than 1000 times on one adapter to run into it, which I accept, but the comment on the constants has to say so. Reusing freed types would avoid the limit and bring the stale holder straight back.

The reverse lookup in `onCreateViewHolder` changes with this. Today it checks that the type lies within `headerViews.size()` of the base and subtracts to get an index. After a removal that arithmetic is wrong: with only B left, the size is 1 and -2147483647 falls outside the range, so the call would run on towards the inner adapter. Looking the type up in the parallel list gives the correct index, and anything not found there still falls through as before. The search is linear, but these lists are probably a handful of entries long.

For the removal itself, I return false and skip the refresh when the view is not in the list, so a caller can remove without tracking whether it added. If the same instance was added twice, only the first entry goes, together with the type at the same index. The view stays attached to the list until the next layout pass, so a caller who wants to put it in another container straight away must detach it first. Re-adding it to this adapter is fine, since `onCreateViewHolder` already detaches a view from any old parent.

For lists that only add, the numbers come out identical: the first header gets `TYPE_HEADER_VIEW`, the second one more, and the first footer `TYPE_FOOTER_VIEW`. The example in the footer comment, position 7 with 2 headers and 5 rows, still leads to footer index 0, but the comment should now speak of the index and not of a computed type. The hint row keeps its single constant type and is left alone.

A test should add two headers, note the second one's type, remove the first, and check that position 0 now reports that same type and that creating a holder for it wraps the second view. It should do the same for footers, check that a header added after a removal gets a type not used before, and check that removing an unknown view returns false and leaves the counts unchanged. One test on a laid-out RecyclerView that swaps a lone header would cover the pooled holder itself.

@@ -23,9 +23,10 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header types count up from this value, one per header index; footer types start 1000 higher
-    // and the hint type 2000 higher. The ranges stay apart only while there are at most 1000
-    // headers and at most 1000 footers, and inner view types must avoid them.
+    // Header types count up from this value, one per added header; footer types start 1000 higher
+    // and the hint type 2000 higher. A removed view's type is not handed out again, so the ranges
+    // stay apart only while at most 1000 headers and at most 1000 footers are added over the
+    // adapter's lifetime, and inner view types must avoid them.
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 1000;
     private static final int TYPE_HINT_VIEW = Integer.MIN_VALUE + 2000;
@@ -33,6 +34,12 @@
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // View type of each header and footer, at the same index as its view. A type stays with its
+    // view, since a pooled holder of that type wraps that very view.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = TYPE_HEADER_VIEW;
+    private int nextFooterType = TYPE_FOOTER_VIEW;
     private View hintView;
 
     /**
@@ -95,12 +102,42 @@
 
     public void addHeaderView(View view) {
         headerViews.add(view);
-        notifyDataSetChanged();
+        headerTypes.add(nextHeaderType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除头部 View；该 View 不在头部中时返回 false
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        headerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        notifyDataSetChanged();
+        footerTypes.add(nextFooterType++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部 View；该 View 不在尾部中时返回 false
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -145,12 +182,12 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return TYPE_HEADER_VIEW + position;
+            return headerTypes.get(position);
         }
         if (isFooter(position)) {
             // The footer's index is its position minus the headers and content; in the example
-            // with 2 headers and 5 rows, position 7 gives TYPE_FOOTER_VIEW + 0.
-            return TYPE_FOOTER_VIEW + position - headerViews.size() - getContentCount();
+            // with 2 headers and 5 rows, position 7 is the footer at index 0.
+            return footerTypes.get(position - headerViews.size() - getContentCount());
         }
         if (isHint(position)) {
             return TYPE_HINT_VIEW;
@@ -164,11 +201,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each header and footer is one view instance, so its holder wraps that same view rather
         // than an inflated copy.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + headerViews.size()) {
-            return new ViewHolder(detach(headerViews.get(viewType - TYPE_HEADER_VIEW)));
-        }
-        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + footerViews.size()) {
-            return new ViewHolder(detach(footerViews.get(viewType - TYPE_FOOTER_VIEW)));
+        int headerIndex = headerTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
+            return new ViewHolder(detach(headerViews.get(headerIndex)));
+        }
+        int footerIndex = footerTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new ViewHolder(detach(footerViews.get(footerIndex)));
         }
         if (viewType == TYPE_HINT_VIEW) {
             View view = detach(hintView);
